When a user registers another business page from the business picker and comes back, the list reloads and jumps to the top. Nothing shows which row is the new one, so someone with many similar pages has to hunt for it. Any other return to the screen loses the scroll position as well.

After a reload, bring a newly arrived page into view and visibly set it apart until another page arrives or another registration is started. Reloads that bring nothing new should keep the list where it was. This should survive the screen being recreated meanwhile.

The picker asks for its list in onResume, and every reply lands in setBusinessList, which builds a fresh BusinessListAdapter and assigns it to rvBusinessList. That is all it does. It keeps no memory of what the previous reply held, so a page that has just been registered looks like every other row. The user tapped an add button in order to use that page next, and the screen gives no help in finding it.

The jump to the top has the same root. Assigning a new adapter makes RecyclerView throw away its rows, and LinearLayoutManager then lays out from position zero. So a user who scrolls down, glances at another app and returns finds the list back at its beginning. Both problems come from treating each reply as though it were the first, which makes it natural to solve them together in the one place where replies arrive.

My first thought is a flag raised in onClick beside Constants.editBusinessPage, saying that a registration is under way. It is fragile. A reply requested before the tap may still arrive after it and use the flag up too early, and a user who backs out of the form leaves it raised for nothing. Comparing the ids in a reply with the ids in the previous one needs no such signal: a page is new if the last list did not have it. A stale reply simply contains nothing new and does no harm.

The comparison therefore needs the ids of the last list, held as null until a first reply arrives. Null and empty mean different things here. With null there is nothing to compare against, so no row counts as new and opening the picker looks as it does today. I store the ids as strings, because that works whatever type the model declares for its id and because a Bundle takes a string list directly.

Take a user with pages 11, 12 and 13 who registers a page that comes back as 14. Under the present lines the reply is shown from row 0 and all four rows look alike. Under the new lines the previous ids are 11, 12 and 13, the new ids are just 14, the marked list becomes 14 and the returned position is 3, so the list scrolls to that row and tints it.

Now take the same user with pages 11, 12 and 13, scrolled so that 12 is the first row on screen, who leaves and returns without registering anything. Today the list restarts at 11. With the change no id is new, the helper returns RecyclerView.NO_POSITION, and the layout state captured before the swap puts 12 back at the top with its offset. If an earlier page is still marked, it stays marked, because only a new arrival or a new registration replaces the mark.

One case needs a deliberate rule: a reply in which every row is new. Going from an empty list to a single page 21 gives one new id out of one row, and tinting the only row tells the user nothing. The same would happen if an empty reply were followed by a full one, and then the whole list would light up. So when the number of new ids equals the number of rows, the helper marks nothing and leaves the position alone. Should several pages arrive together beside older ones, all of them are marked and the first is scrolled to.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState around the adapter assignment. Reading the first visible position and scrolling back to it would lose the partial offset of that row. The order matters: the state is taken before the swap, restored after it, and a scroll to a new page comes last, since LinearLayoutManager lets a pending scroll win over a restored anchor. On the very first reply there are no rows, so the saved state holds no valid anchor and restoring it changes nothing. If the list has shrunk below the old position, the layout manager ignores the anchor and starts from the top.

For the visual side, the obvious alternative is to pass the marked ids to BusinessListAdapter and let it colour its rows. That changes a constructor which other screens probably use too, for something only this picker wants. An ItemDecoration keeps it local. It draws in onDrawOver rather than onDraw, because a row with its own opaque background would hide anything painted beneath it. The tint is translucent so that the text under it stays readable.

The decoration looks up each child by adapter position in the stored ids. That relies on BusinessListAdapter showing one row per entry in the order of the list it receives, which is probably so but still has to be checked. A child whose position is unknown gives -1, and getOrNull turns that into null, so no rectangle is drawn for it. It is also worth checking that the layout does not put the RecyclerView inside another scrolling container, since scrollToPosition would then have little effect.

Recreation matters more here than on most screens. A registration form takes a while to fill in, and the system may well reclaim this activity behind it. Without saved state, the reply after the return would count as the first and the new page would go unmarked in exactly the case that matters. So the last ids and the marked ids both go into onSaveInstanceState, and onCreate reads them back. If no reply ever came, a null list is stored and read back as null, which keeps its meaning.

When the user taps an add button again, the old mark has done its work. I clear it in onClick and invalidate the list, so that somebody who backs out of the form does not return to a tint from an earlier registration. The existing steps there stay as they are: Constants.editBusinessPage is set to false and BusinessRegistrationForm starts.

What the adapter is given does not change: the same mode string, the same list and this activity as listener, so whatever it does by itself with a single page is unaffected. The two places elsewhere in the program that open CreateBusinessPost do so with an ordinary intent, and I ask nothing extra of them. The comments that describe the reload gain a mention of the mark, since otherwise they would tell only half of what happens.

A test should feed setBusinessList pairs of replies and look at the marked rows and the first visible position: a first reply marks nothing, 11 to 13 followed by 11 to 14 marks only 14, an identical reply keeps both the scroll position and an existing mark, and an empty list followed by one page marks nothing. One more should recreate the activity between the two replies and still expect 14 to be marked. The last should tap an add button and expect the tint to be gone.

@@ -4,12 +4,15 @@
  * decides which row events come back. Only "singleBusiness" is acted on here: it sets
  * Constants.BUSINESSPOST and opens the business post form for that page, then closes this screen.
  * The add buttons clear Constants.editBusinessPage and open the registration form, and the new
- * page appears on the next resume.
+ * page appears on the next resume, scrolled into view and tinted so that it can be told from the
+ * pages that were there before. A reload that brings no new page keeps the scroll position.
  */
 package com.dorlavio.tech.mybusiness
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -41,7 +44,8 @@
  * BusinessListAdapter mode). Constants.registerBusinessOrProduct, set by whoever opened this
  * screen, says which: "business" goes on to CreatePostActivity as a business post, "product" to
  * AddProductActivity. The adapter checks each page's plan quota; with a single page it goes on by
- * itself. The add button registers a new business page.
+ * itself. The add button registers a new business page, which is marked in the list once it shows
+ * up there.
  */
 class CreateBusinessPost : AppCompatActivity(), BusinessRegistrationView,
     BusinessListAdapter.OnItemClickListener, View.OnClickListener {
@@ -55,6 +59,16 @@
      * otherwise.
      */
     private var from = "post"
+    /**
+     * Ids of the pages in the last reply, in row order. Null until a first reply has come, which is
+     * not the same as an empty list: with null there is nothing to compare the next reply with.
+     */
+    private var shownBusinessIds: ArrayList<String>? = null
+    /**
+     * Ids of the pages that arrived last and are tinted in the list. They stay marked over further
+     * reloads until other pages arrive or another registration is started.
+     */
+    private val markedBusinessIds = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,24 +76,67 @@
         setContentView(R.layout.fragment_business_list)
         // A missing extra falls back to "post", the same as the default above.
         from = intent.getStringExtra("from") ?: "post"
+        // The activity may be recreated while the registration form is open; the ids from before
+        // are still needed then to recognise the new page.
+        shownBusinessIds = savedInstanceState?.getStringArrayList(STATE_SHOWN_IDS)
+        savedInstanceState?.getStringArrayList(STATE_MARKED_IDS)?.let { markedBusinessIds.addAll(it) }
         // Both add controls share onClick and do the same thing.
         findViewById<View>(R.id.btAddBusiness).setOnClickListener(this)
         findViewById<View>(R.id.txtAddBusiness).setOnClickListener(this)
-        findViewById<RecyclerView>(R.id.rvBusinessList).layoutManager =
-            LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        val rvBusinessList = findViewById<RecyclerView>(R.id.rvBusinessList)
+        rvBusinessList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        // Added once here; it outlives the adapters that setBusinessList puts in.
+        rvBusinessList.addItemDecoration(NewBusinessMarker())
         mPresenter = BusinessRegistrationPresenterImpl(this)
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloaded on return, so a page registered from here shows up.
+        // Reloaded on return, so a page registered from here shows up; setBusinessList marks it.
         mPresenter.getBusinessList(0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SHOWN_IDS, shownBusinessIds)
+        outState.putStringArrayList(STATE_MARKED_IDS, markedBusinessIds)
+    }
+
     override fun setBusinessList(businessList: ArrayList<BusinessListModel>) {
+        val rvBusinessList = findViewById<RecyclerView>(R.id.rvBusinessList)
+        val newPosition = markNewBusinesses(businessList)
+        // Taken before the swap, because the list starts from the top again with a new adapter.
+        val scrollState = rvBusinessList.layoutManager?.onSaveInstanceState()
         // A fresh adapter on each reply replaces the previous rows; it is given the mode and this
         // activity as its row listener.
-        findViewById<RecyclerView>(R.id.rvBusinessList).adapter = BusinessListAdapter(this, from, businessList, this)
+        rvBusinessList.adapter = BusinessListAdapter(this, from, businessList, this)
+        rvBusinessList.layoutManager?.onRestoreInstanceState(scrollState)
+        // Comes last, so that a new page wins over the old scroll position.
+        if (newPosition != RecyclerView.NO_POSITION) {
+            rvBusinessList.scrollToPosition(newPosition)
+        }
+    }
+
+    /**
+     * Compares the reply with the one before it and marks the pages that were not there yet.
+     * Returns the row of the first new page, or RecyclerView.NO_POSITION if none is to be shown.
+     */
+    private fun markNewBusinesses(businessList: ArrayList<BusinessListModel>): Int {
+        val previousIds = shownBusinessIds
+        val currentIds = ArrayList(businessList.map { it.id.toString() })
+        shownBusinessIds = currentIds
+        // Nothing in the first reply counts as new.
+        if (previousIds == null) {
+            return RecyclerView.NO_POSITION
+        }
+        val newIds = currentIds.filterNot { previousIds.contains(it) }
+        // If every row is new, as after an empty list, a mark would single out nothing.
+        if (newIds.isEmpty() || newIds.size == currentIds.size) {
+            return RecyclerView.NO_POSITION
+        }
+        markedBusinessIds.clear()
+        markedBusinessIds.addAll(newIds)
+        return currentIds.indexOf(newIds.first())
     }
 
     /**
@@ -107,8 +164,11 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.btAddBusiness, R.id.txtAddBusiness -> {
+                // A mark left from an earlier registration has done its work.
+                markedBusinessIds.clear()
+                findViewById<RecyclerView>(R.id.rvBusinessList).invalidate()
                 // The shared flag is cleared before BusinessRegistrationForm opens; the registered
-                // page then shows through the onResume reload.
+                // page then shows, marked as new, through the onResume reload.
                 Constants.editBusinessPage = false
                 startActivity(Intent(this, BusinessRegistrationForm::class.java))
             }
@@ -189,4 +249,36 @@
         // Hands this activity and a LoginActivity intent to Utility.sessionExpired.
         Utility.sessionExpired(this, 0, Intent(this, LoginActivity::class.java))
     }
+
+    /**
+     * Tints the rows of the pages in markedBusinessIds. It draws over the rows, since a row with a
+     * background of its own would hide anything painted beneath it.
+     */
+    private inner class NewBusinessMarker : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = NEW_BUSINESS_TINT }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val ids = shownBusinessIds ?: return
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                // A row without a position gives -1, for which there is no id.
+                val id = ids.getOrNull(parent.getChildAdapterPosition(row)) ?: continue
+                if (markedBusinessIds.contains(id)) {
+                    c.drawRect(
+                        row.left.toFloat(), row.top.toFloat(),
+                        row.right.toFloat(), row.bottom.toFloat(), paint
+                    )
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_SHOWN_IDS = "shownBusinessIds"
+        const val STATE_MARKED_IDS = "markedBusinessIds"
+
+        // A translucent amber, so the text of the row stays readable under it.
+        const val NEW_BUSINESS_TINT = 0x33FFC107
+    }
 }
